The search pin presenter writes some of what it tells the map controller twice. The destination confirm mode is spelled out once when the map context is built and again when a bubble is looked up, with only a comment asking that the two match. Moving the pin and setting the destination location each assemble the same marker call, padding included. The user-info callback is also fetched a second time just for the token. Have each of these stated once, so they cannot drift apart. Callers should notice no difference in results, arguments or behaviour before start.

The presenter depends on "destination_confirm_mode" in two methods. createMapContext hands it to the MapContext.Builder, and getBubble hands it to delegate.findBubble. Nothing ties the two literals together except the remark above the builder saying they must match. If someone alters one and misses the other, the code still compiles, and the bubble lookup probably comes back with nothing. The search page fetches its CommonPoiSelectBubble through getBubble, so the mistake would surface there, far from its cause.

The second repetition is in how the pin is placed. moveToLocation and setDestinationLocation both call delegate.showAddressMarker with six arguments, and both compute MapUtils.getPadding(context) inline. They really differ in only two things: moveToLocation passes null for the angle and its animate flag as given, while setDestinationLocation passes its angle and the inverse of animateToBestView. With two booleans side by side in a long argument list, those differences are hard to pick out, and a change to the padding would have to be made twice.

The third is smaller. createMapContext stores solmeLioParam.getUserInfoCallback in a local, checks that local for null and takes the uid from it, then goes back to the field for the token. The comment there says that uid and token come from the same callback, and using the checked local for both makes that true by construction. With a callback giving uid "u1" and token "t1", the builder receives "u1" and "t1" either way.

For the mode, a private constant beside TAG is enough. I keep it private because no caller has to supply the mode; getBubble takes only the bubble class. The value stays exactly as it is, since the map library may well compare it by text. The remark about matching strings loses its point at the builder, so its content moves to the constant, where it explains why there is just one.

For the placement, I want a private helper that takes the point, coordinate type, move flag, animate flag and angle, and adds the padding itself. The other route would be to have moveToLocation call setDestinationLocation with a null angle and an inverted flag. That would invert the animate value twice and write the "setDestinationLocation set loc move to" log line for every ordinary move, which is a change in output. A helper below both methods avoids that and leaves each one showing only its own choice.

The behaviour before start() needs care. moveToLocation is guarded by a null check on delegate and does nothing, while setDestinationLocation has no guard and fails with a NullPointerException. I leave both as they are: the guard stays in moveToLocation, and the helper dereferences delegate directly. Putting the check in the helper would look tidy, but it would quietly turn the setDestinationLocation failure into a no-op, which is a separate decision. The helper's comment should say that the check is up to the caller.

Two calls show that the arguments survive. moveToLocation(p, true, 17f, true, "gcj02") gives showAddressMarker(p, "gcj02", padding, true, true, null) today, and through the helper it gives the same six values. setDestinationLocation(p, true, 30f, false, "gcj02") gives showAddressMarker(p, "gcj02", padding, false, false, 30f), and it still does, because the inversion of animateToBestView stays in that method. The angle has to remain a boxed Float in the helper's signature, otherwise the null from moveToLocation would not compile.

A test with a mocked controller in delegate can pin this down. It should check the full argument list for both placement methods, with animateToBestView both true and false, since the adjacent move and animate flags are the easiest thing to swap by accident. It should also check that findBubble receives "destination_confirm_mode" as literal text, that moveToLocation with a null delegate does nothing, and that setDestinationLocation with a null delegate still throws. No public signature changes, so the search page compiles and behaves as before.

@@ -30,6 +30,11 @@
 
 public class SearchPinPresenter implements PinAddressListener {
     public static final String TAG = "SearchPin";
+    /**
+     * Mode the map context is built with. Bubbles are looked up under the same mode, so both sides
+     * read it from here.
+     */
+    private static final String CONFIRM_MODE = "destination_confirm_mode";
     /**
      * Stored by start() and read by createMapContext().
      */
@@ -177,15 +182,14 @@
      */
     public final MapContext createMapContext() {
 
-        // The mode string must match the one getBubble uses to look up the bubble.
         MapContext.Builder builder = new MapContext.Builder(
-                context, map, solmeLioParam.productid, solmeLioParam.accKey, "destination_confirm_mode");
+                context, map, solmeLioParam.productid, solmeLioParam.accKey, CONFIRM_MODE);
         builder.setCallerId(solmeLioParam.callerId);
         UserInfoCallback userInfoCallback = solmeLioParam.getUserInfoCallback;
         if (userInfoCallback != null) {
             // Uid and token come from the same user-info callback and are set only when it exists.
             builder.setUid(userInfoCallback.getUid());
-            builder.setToken(solmeLioParam.getUserInfoCallback.getToken());
+            builder.setToken(userInfoCallback.getToken());
         }
         // A pair that is missing or invalid leaves the start point unset on the builder instead of
         // passing a bad point.
@@ -231,7 +235,7 @@
                                boolean moveFlag, java.lang.String coordinateType) {
         if (delegate != null) {
             // No angle is passed here, unlike setDestinationLocation.
-            delegate.showAddressMarker(latlng, coordinateType, MapUtils.getPadding(context), moveFlag, animate, null);
+            showPinAt(latlng, coordinateType, moveFlag, animate, null);
         }
     }
 
@@ -240,7 +244,21 @@
         PoiLog.info(TAG, "setDestinationLocation set loc move to: " + latlng);
         // The animate flag is the inverse of animateToBestView, so a true value moves the marker
         // without animation; the controller needs start().
-        delegate.showAddressMarker(latlng, positionType, MapUtils.getPadding(context), moveFlag, !animateToBestView, angle);
+        showPinAt(latlng, positionType, moveFlag, !animateToBestView, angle);
+    }
+
+    /**
+     * Puts the pin at the point with the padding that belongs to the context; angle may be null.
+     * Uses the controller directly, so a caller that may run before start() has to check for it
+     * first.
+     */
+    private void showPinAt(com.didi.common.map.model.LatLng latlng,
+                           java.lang.String coordinateType,
+                           boolean moveFlag,
+                           boolean animate,
+                           java.lang.Float angle) {
+        delegate.showAddressMarker(
+                latlng, coordinateType, MapUtils.getPadding(context), moveFlag, animate, angle);
     }
 
     public void setNeedNotify(boolean value) {
@@ -250,7 +268,7 @@
     public <T extends com.didi.sdk.map.common.base.bubble.BaseBubble> T getBubble(Class bubbleClass) {
         // The cast is unchecked, so T must fit bubbleClass; a mismatch surfaces as a
         // ClassCastException where the result is used.
-        return (T) delegate.findBubble(bubbleClass, "destination_confirm_mode");
+        return (T) delegate.findBubble(bubbleClass, CONFIRM_MODE);
     }
 
     public void doGuideBestView(com.didi.common.map.model.Padding padding, com.didi.common.map.model.LatLng destLatlng, java.util.List<IMapElement> elements, java.lang.String operation) {
